Every EditTextMtrip shows the clear button as soon as it holds text, and there is no way to turn it off. That does not suit every field. On a password field, for example, a tap near the right edge wipes the whole entry at once. Callers need a way to switch the clear button off for a particular field, and to switch it back on later. While it is off, the field must behave like a plain edit text at its right edge. Every existing field keeps its clear button unless a caller opts out.

Today the clear button is controlled by exactly two conditions. updateClearIcon picks clearIcon as the end drawable when isEnabled() is true and isBlank() is false, and null otherwise. The text watcher, setEnabled and the constructor all call updateClearIcon, so the icon follows typing and the enabled state. There is no third input. A caller cannot say "this field should never have a clear button". The only way to hide the icon is to disable the field, which also blocks typing.

This matters because the hit test in onTouchEvent is generous. A lift at any x at or beyond getWidth() - getPaddingRight() - end.getBounds().width() counts as a tap on the icon. The icon is 1.2 times the text size, so with 40 px text the strip is 48 px wide. The password fields in the login and register screens are EditTextMtrip instances. On those, a slightly misplaced tap near the end throws away what the user typed. A user who moves the caret towards the end of the text is also likely to land in that strip.

I want a per-instance switch, on by default, so every current field keeps its button. The natural place to apply it is the expression in updateClearIcon that chooses the end drawable. Everything downstream already works from that choice. If the switch is off, end becomes null and the right slot is cleared. onTouchEvent then finds no drawable at index 2 and passes the event to super.onTouchEvent, so the tap is an ordinary caret placement. I do not need to touch onTouchEvent or setEnabled at all.

Another way would be to guard onTouchEvent separately and leave the icon visible. That would show a button that does nothing, which is worse than showing none. Another would be a subclass or a separate widget for password fields, but that duplicates the font and validation logic for one boolean. A custom XML attribute would also be nice, but it needs a styleable declaration that does not exist yet. I keep this to a programmatic setter, setClearButtonEnabled, with a matching isClearButtonEnabled getter.

The setter stores the value and calls updateClearIcon immediately. That way the change takes effect without waiting for the next keystroke. Switching off a non-blank field removes the icon at once. Switching back on restores it if the field is enabled and not blank. If the value does not change, the setter returns early, which mirrors how updateClearIcon itself avoids needless setCompoundDrawables calls.

Initialisation order needs a check. The field initializer sets the switch to true, and that runs after the superclass constructor. The superclass constructor may call setEnabled while it applies layout attributes. By then clearIcon, a final field, is still unassigned and therefore null, so updateClearIcon returns early before it reads the switch. The constructor's own updateClearIcon call runs after both fields are set. The existing rule is unchanged: when the chosen end drawable is null, updateClearIcon still clears whatever sits in the right slot. A field with the button off therefore behaves like a blank field does today.

Two examples. Take an enabled field holding "secret", with the switch left on. updateClearIcon picks clearIcon, and a lift inside the 48 px strip calls setText(""), then runs cleanListener and consumes the event. This is today's behaviour, unchanged. Now call setClearButtonEnabled(false) on the same field. end becomes null, the icon goes, and the same lift reaches super.onTouchEvent while "secret" stays. If the caller later calls setClearButtonEnabled(true), the icon returns immediately, because the field is enabled and not blank.

I also update the class header comment, because it says the icon shows whenever the field is enabled and not blank, which is no longer the whole rule. A test should pin down several things. A new field shows the icon once text arrives. After the switch is turned off, typing never brings the icon back and an ACTION_UP at the right edge leaves the text and does not invoke the clean listener. Turning the switch back on shows the icon only when the field is enabled and not blank.

@@ -1,8 +1,9 @@
 /*
  * Adds an end-side clear icon and blank and e-mail checks to the AppCompat edit text. The icon is
  * set up once in the three-argument constructor, which both shorter constructors reach. A text
- * watcher, setEnabled and the constructor all call updateClearIcon, so the end drawable shows only
- * while the field is enabled and not blank. onTouchEvent treats a lift inside the icon's strip at
+ * watcher, setEnabled, setClearButtonEnabled and the constructor all call updateClearIcon, so the
+ * end drawable shows only while the clear button is switched on (the default) and the field is
+ * enabled and not blank. onTouchEvent treats a lift inside the icon's strip at
  * the right edge as a tap on it: it empties the text, which through the watcher removes the icon,
  * and then runs the listener set by setCleanBtnOnClickListener.
  */
@@ -34,6 +35,11 @@
      */
     private final Drawable clearIcon;
     private View.OnClickListener cleanListener;
+    /**
+     * Whether the clear button may show at all; true unless a caller switches it off, e.g. for a
+     * password field, where wiping the whole entry with one tap is unwanted.
+     */
+    private boolean clearButtonEnabled = true;
 
     public EditTextMtrip(Context context) {
         this(context, null);
@@ -136,6 +142,26 @@
      */
     public void setCleanBtnOnClickListener(View.OnClickListener listener) {
         this.cleanListener = listener;
+    }
+
+    /**
+     * Switches the clear button on or off. While off, the end drawable never shows, so a lift at the
+     * right edge is an ordinary tap and the text stays; switching it back on shows the button again
+     * at once if the field is enabled and not blank.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * True unless setClearButtonEnabled switched the clear button off.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     @Override
@@ -168,7 +194,8 @@
             return;
         }
         Drawable[] d = getCompoundDrawables();
-        Drawable end = isEnabled() && !isBlank() ? clearIcon : null;
+        // A switched-off clear button behaves like a blank field: no end drawable, nothing to tap.
+        Drawable end = clearButtonEnabled && isEnabled() && !isBlank() ? clearIcon : null;
         // Only a change calls setCompoundDrawables, so typing does not reset the drawables on each
         // keystroke; the left, top and bottom ones are passed back unchanged.
         if (d[2] != end) {
